Searching the cost-center organization tree gives almost no feedback. When the text matches nothing, the first search shows nothing at all. Pressing search again with the same text then claims that all results have been shown and the cycle restarts, which is wrong because there were never any results. While stepping through real matches, the user also cannot tell how many there are or which one is focused. A search with no hits should say so at once, on every try. Each focused match should report its place among all the matches, so the user knows when the cycle is complete.

Today `searchTreeNode` compares the incoming text with the text from the previous call. If the text differs, it runs the query and caches two things: the match list under the search-nodes key and the long-number map. If the text is the same, it reads the cached list back. Either way, when at least one node remains it focuses the head, drops it, and writes the rest back. When the same-text branch finds an empty list, it stores "", removes the old text, and shows the "已展示全部搜索结果，将重新开始循环搜索" notice.

The weak spot is the fresh search that finds nothing. The else branch still stores "[]" as the list, and the following `if (Utils.isListNotEmpty(treeNodes))` is skipped, so the call ends silently. The next call with the same text reads "[]", which is not blank, gets an empty list, and shows the "all results shown" notice. That is misleading. The call after that queries again silently, so a user who keeps pressing search sees silence and a false message in turn. The comments around these lines even describe this as the intended behaviour.

Take "zzz" with no matching organization. Under the present lines, call one shows nothing. Call two shows the cycle-restart notice. Call three shows nothing again. Under the new lines, every call runs the query, finds the list empty, and shows "未找到匹配的组织" straight away. To make that happen, the else branch checks the freshly filled list before caching it. On empty it stores "" as the list and drops the stale long-number map and count. It also removes the old text, the same device the reset path already uses, so the next call with the same text queries again. Then it returns. The same-text branch can then only see an empty list after the last real match has been consumed, so its restart notice becomes truthful. I have to correct the two comments there that say an empty fresh result arrives through that path.

For the position report I need the size of the original result set, because the cached list shrinks by one on every call. I considered deriving it from the cached long-number map, which gets one entry per match. But that map is keyed by org id and would silently undercount if an org ever came back twice. It also answers a different question. So I keep an explicit count under a new key fragment next to the other four. It is built by a private helper in the same page-id plus fragment plus view-parameter shape, written on every non-empty fresh search, and removed by `removeSearchCache` along with the rest. The key follows the existing naming, and the new public constant sits beside the others without disturbing them.

The position is computed after the shown node has been removed, as total minus the remaining size. Take "财务" with three matches. Under the present lines, calls one to three focus the matches silently and call four shows the restart notice. Under the new lines, call one stores a total of 3, focuses the first match, leaves two, and reports "第1个搜索结果，共3个". Calls two and three report 2 of 3 and 3 of 3. Call four still shows the restart notice, and call five queries afresh and overwrites the count.

There are edge cases. If the count is missing, for instance because the cache was filled before the count existed, I skip the report rather than guess. The guard `position > 0 && position <= total` also keeps a count that no longer fits the list from producing nonsense like "第0个". The reset path does not need to clear the count, because the next call necessarily takes the fresh branch and rewrites it. The no-match path does clear it, so nothing stale lingers.

For the notices I use `view.showSuccessNotification` with a 2000 duration and `ResManager.loadKDString` against "bd-assistant-formplugin". That is the way the file already raises its one notice, and the new resource ids continue the "CostOrgViewSchemaTreeUtils_0" series as _1 and _2. The position text uses positional `String.format` placeholders, so translations can reorder them. I stay with the notification method the file already calls rather than reaching for another kind of message.

Nothing changes for callers in signature. `QuickAddCostCenterFormPlugin` keeps calling `searchTreeNode(view, treeView, schema, searchText)` exactly as before. What the user sees does change: an immediate not-found notice, and a position notice on each shown match. The tree expansion, the check and focus calls, the parent-id bookkeeping, and the order of matches by long number stay as they are. The trailing `if (Utils.isListNotEmpty(treeNodes))` stays as a harmless guard. Its comment now says that both branches have already returned on an empty list.

A test should pin these points down. A query with no results produces the not-found notice on two consecutive calls with the same text, and never the restart notice. A three-match query produces positions 1, 2 and 3 of 3 and then the restart notice. Changing the text mid-cycle resets the count to the new result size. `removeSearchCache` leaves no count behind, so a missing count only suppresses the position notice and never throws.

@@ -56,6 +56,12 @@
 	public static final String CACHE_KEY_PARENTID = "_parentIdCacheKey_";
 
 	/**
+	 * Key fragment for the number of matches the last fresh search found, used to tell the user
+	 * which match of how many is shown.
+	 */
+	public static final String CACHE_KEY_SEARCH_TOTAL = "_searchTotal_";
+
+	/**
 	 * Clears every search entry for this page and view parameter, including the parent-id list,
 	 * which searchTreeNode itself never removes when the text changes.
 	 */
@@ -65,6 +71,7 @@
 		pageCache.remove(getSearchNodesCacheKey(view, costParam));
 		pageCache.remove(getOldSearchTextCacheKey(view, costParam));
 		pageCache.remove(getParentIdCacheKey(view, costParam));
+		pageCache.remove(getSearchTotalCacheKey(view, costParam));
 	}
 
 	/**
@@ -85,6 +92,10 @@
 
 	private static String getParentIdCacheKey(IFormView view, String costParam) {
 		return view.getPageId() + CACHE_KEY_PARENTID + costParam;
+	}
+
+	private static String getSearchTotalCacheKey(IFormView view, String costParam) {
+		return view.getPageId() + CACHE_KEY_SEARCH_TOTAL + costParam;
 	}
 
 	public static void searchTreeNode(IFormView view, TreeView treeView, String costParam, String searchText) {
@@ -95,6 +106,7 @@
 		String searchNodesCacheKey = getSearchNodesCacheKey(view, costParam);
 		String oldSearchTextCacheKey = getOldSearchTextCacheKey(view, costParam);
 		String parentIdCacheKey = getParentIdCacheKey(view, costParam);
+		String searchTotalCacheKey = getSearchTotalCacheKey(view, costParam);
 		// The previous text is read before the new one is stored, so the comparison below sees the
 		// last call's value.
 		String oldSearchText = pageCache.get(oldSearchTextCacheKey);
@@ -104,7 +116,7 @@
 		if (searchText.equals(oldSearchText)) {
 			// 当前操作为同级搜索
 			String searchNodesCache = pageCache.get(searchNodesCacheKey);
-			// A cache holding "[]" is not blank, so an empty result from a fresh search is read
+			// A cache holding "[]" is not blank, so a list whose last match has been shown is read
 			// back here as an empty list and triggers the reset below.
 			if (StringUtils.isNotBlank(searchNodesCache)) {
 				treeNodes = (List) SerializationUtils.fromJsonStringToList(searchNodesCache, TreeNode.class);
@@ -116,7 +128,7 @@
 				}
 			}
 
-			// Empty means every match has been shown or the last query found none. Storing "" and
+			// Empty means every match has been shown. Storing "" and
 			// dropping the old text makes the next call with the same text query again, which
 			// restarts the cycle.
 			if (Utils.isListEmpty(treeNodes)) {
@@ -128,15 +140,28 @@
 				return;
 			}
 		} else {
-			// A changed text replaces the match list and the long-number map, but the parent-id
-			// list is kept, so branches expanded for an earlier search count as already loaded.
+			// A changed text replaces the match list, the long-number map and the match count, but
+			// the parent-id list is kept, so branches expanded for an earlier search count as
+			// already loaded.
 			searchTreeNode(searchText, treeNodes, costParam, longNumMap, showDisableUnit, showFreezeUnit);
+			// A fresh search with no matches says so right away. Dropping the old text makes the
+			// next call with the same text query again instead of reporting a finished cycle.
+			if (Utils.isListEmpty(treeNodes)) {
+				pageCache.put(searchNodesCacheKey, "");
+				pageCache.remove(longNumberCacheKey);
+				pageCache.remove(searchTotalCacheKey);
+				pageCache.remove(oldSearchTextCacheKey);
+				view.showSuccessNotification(
+						ResManager.loadKDString("未找到匹配的组织", "CostOrgViewSchemaTreeUtils_1", "bd-assistant-formplugin"),
+						2000);
+				return;
+			}
 			pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
 			pageCache.put(longNumberCacheKey, SerializationUtils.toJsonString(longNumMap));
-		}
-
-		// A fresh search with no matches shows nothing and no notice on this call; the notice
-		// comes on the next call with the same text.
+			pageCache.put(searchTotalCacheKey, String.valueOf(treeNodes.size()));
+		}
+
+		// Both branches above return on an empty list, so at least one match remains here.
 		if (Utils.isListNotEmpty(treeNodes)) {
 			String parentIdCache = pageCache.get(parentIdCacheKey);
 			List<String> parentIds = null;
@@ -174,6 +199,19 @@
 			// same text takes the following match.
 			treeNodes.remove(0);
 			pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
+
+			// The position is counted from the total the fresh search stored; it is left out when
+			// the total is missing or no longer fits the remaining list.
+			String searchTotal = pageCache.get(searchTotalCacheKey);
+			if (StringUtils.isNotBlank(searchTotal)) {
+				int total = Integer.parseInt(searchTotal);
+				int position = total - treeNodes.size();
+				if (position > 0 && position <= total) {
+					view.showSuccessNotification(String.format(
+							ResManager.loadKDString("第%1$s个搜索结果，共%2$s个", "CostOrgViewSchemaTreeUtils_2", "bd-assistant-formplugin"),
+							position, total), 2000);
+				}
+			}
 		}
 	}
 
